AutoScaleTextView can shrink its text to fit the width, but it cannot bring it back. Once a long string has reduced the text size, a shorter string or a wider view still shows the small text, because the size left by the last fit is the starting point for the next one.

Please let callers opt in to a maximum text size, in pixels like the minimum or in any standard dimension unit. When a maximum is set, the text should take the largest size that fits, never above that maximum. Views that set none must behave as they do today.

The cause is the first line of the fitting work in `fitTextToWidth`: `var currentTextSize = textSize`. The property `textSize` is the size the view has right now, and the same function overwrites it at the end with `setTextSize(TypedValue.COMPLEX_UNIT_PX, lowTextSize)`. The result of one fit therefore becomes the upper limit of the next one. The size the caller originally wanted is not kept in this calculation, so the function has no larger value to return to.

An example shows the effect. Suppose the view has 200 px available after padding, the text size is 48 px, the minimum is 0, and a long string measures 400 px at that size. It has to shrink to just under 24 px. Then a short string arrives that would measure 150 px at 48 px. The present code starts from just under 24 px, where the short string takes about 75 px. It fits, so `setTextSize` receives the same small `currentTextSize` again. The text stays at half its intended size although the full size has room.

The same happens when the view gets wider. If the available width grows from 200 px to 300 px with the long string still in place, `onSizeChanged` sees that `w != oldw` and calls `fitTextToWidth`. The string already fits at just under 24 px, so nothing changes, although a size just under 36 px would fit. A text change probably goes through the same function, so correcting the starting size there should cover both triggers.

I add a `maxTextSize` property next to `minTextSize`, in pixels as well, with 0 meaning that no maximum is set. When it is positive, fitting starts from it instead of from `textSize`. In the first example the short string measures 150 px at 48 px, which is within 200 px, so it gets 48 px. In the second example the long string measures 400 px at 48 px, which is too wide for 300 px, so the search runs below 48 px and ends just under 36 px. The result then depends only on the text, the width and the two limits, not on earlier fits.

An alternative is to remember the first `textSize` automatically and always grow back to it. I decide against that for two reasons. It would change how every existing view behaves, including those whose owners may rely on the size staying put. It would also need a way to tell a `setTextSize` call made by the caller from one made by the fitting code. An explicit maximum avoids that guess, and with the default of 0 the starting size is still `textSize` and the lower limit is still `minTextSize`.

The two limits can contradict each other, so the order of precedence has to be defined. Suppose the minimum is 30 px, the maximum is 20 px, and the text is too wide at 20 px. If `lowTextSize` still started at `minTextSize`, it would be 30 px while `highTextSize` is 20 px, and the final `setTextSize` could apply 30 px, above the maximum. With a maximum set, I therefore take the smaller of the two values as the lower limit, which gives 20 px here. Without a maximum the lower limit stays exactly `minTextSize`, even if that is above the current size, because that case must not change.

Setting the maximum should have a visible effect without waiting for new text or a new width, so the setter calls `fitTextToWidth` with the current text and `width`. Before the first layout the width is 0, and the function presumably ignores that. The first `onSizeChanged` then does the fitting with the stored maximum. Going back to 0 does not restore any earlier size: the view keeps the size it has and follows the old rule from there. A negative value also counts as unset, since both helper functions test for `maxTextSize > 0f`.

Text sizes on Android are usually given in sp, and converting them at each call site is easy to get wrong. I therefore also add a `setMaxTextSize` overload that takes a unit and a size, in the same order as the `setTextSize` call used here. It converts with `TypedValue.applyDimension` and the display metrics of the view's resources, then assigns the property, so the refit happens in one place only. `TypedValue` is already in use, so no new import is needed.

One consequence needs documenting. While a maximum is set, a size that the caller passes to `setTextSize` lasts only until the next fit, because fitting no longer reads `textSize`. That follows from the purpose of the option, but it could surprise someone, so the comment on `maxTextSize` says so. The comments on the class, on `minTextSize` and on `fitTextToWidth` also need to describe the new rule and which limit wins.

Tests should pin down both modes. Without a maximum, a long string followed by a short one must leave the small size in place. With a maximum of 48 px, the same sequence must end at 48 px, and widening the view must enlarge a long string without exceeding the maximum. Further cases are a minimum above the maximum, where the size must not exceed the maximum, and a maximum assigned after layout, which must take effect at once. The comparisons for shrunken text need a small tolerance, because the search probably stops at an approximate size.

@@ -11,6 +11,9 @@
 /**
  * A custom View inherited from [AppCompatTextView] that automatically adjusts its text size
  * so the text fits the width of the view.
+ *
+ * By default the text does not grow back once it has been shrunk. Set [maxTextSize] to let it
+ * grow again, up to that size, when the text gets shorter or the view gets wider.
  */
 class AutoScaleTextView(context: Context) : androidx.appcompat.widget.AppCompatTextView(context, null) {
     companion object {
@@ -21,9 +24,36 @@
     }
 
     /**
-     * The minimum text size to use in pixels.
+     * The minimum text size to use in pixels. If [maxTextSize] is set to a smaller value,
+     * [maxTextSize] wins.
      */
     var minTextSize: Float
+
+    /**
+     * The maximum text size to use in pixels, or 0 for no maximum.
+     *
+     * With no maximum, fitting starts from the current text size, so text that has been shrunk
+     * stays small. With a maximum, fitting always starts from the maximum, so the text takes
+     * the largest size that fits, whatever its size was before. A size set with [setTextSize]
+     * then lasts only until the text is fitted again.
+     *
+     * Setting this property fits the current text again.
+     */
+    var maxTextSize: Float = 0f
+        set(value) {
+            field = value
+            fitTextToWidth(text.toString(), width)
+        }
+
+    /**
+     * Set [maxTextSize] to a size given in any dimension unit.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of [TypedValue]
+     * @param size the maximum text size in that unit, or 0 for no maximum
+     */
+    fun setMaxTextSize(unit: Int, size: Float) {
+        maxTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
 
     /**
      * Width of [text] in pixels at the given text size.
@@ -32,6 +62,10 @@
 
     /**
      * Resize the text to fit the width.
+     *
+     * Text that fits at the starting size gets that size, which is [maxTextSize] if it is set
+     * and the current text size otherwise. Wider text is shrunk until it fits, but not below
+     * the minimum size.
      */
     fun fitTextToWidth(text: String?, textViewWidth: Int) {
         if (textViewWidth <= 0) {
@@ -43,7 +77,7 @@
             return
         }
 
-        var currentTextSize = textSize
+        var currentTextSize = startingTextSize()
         val availableWidthInPixels = textViewWidth - paddingLeft - paddingRight
         Log.d(StringDecoder.decode(byteArrayOf(), 72),
                 ByteStringDecoder.decodeString(byteArrayOf(), 98) + availableWidthInPixels)
@@ -53,7 +87,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
             return
         }
-        var lowTextSize = minTextSize
+        var lowTextSize = smallestTextSize()
         var highTextSize = currentTextSize
         Log.d(ByteStringDecoder.decodeString(byteArrayOf(), 66),
                 StringDecoder.decode(byteArrayOf(), 137) + highTextSize
@@ -75,6 +109,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lowTextSize)
     }
 
+    /**
+     * Text size in pixels at which fitting starts.
+     */
+    private fun startingTextSize(): Float = if (maxTextSize > 0f) maxTextSize else textSize
+
+    /**
+     * Lower limit in pixels for fitting. It never exceeds [maxTextSize] if that is set.
+     */
+    private fun smallestTextSize(): Float =
+            if (maxTextSize > 0f) minOf(minTextSize, maxTextSize) else minTextSize
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw) {
             fitTextToWidth(text.toString(), w)
